The object diagram uses two different attribute names for the same field. When a node has a spanned scope, the line reads "spanningScope = …". When the scope is missing and absent values are printed, the line reads "spannedScope = absent;". Anything that reads the diagram has to know both spellings. This happens in all five node kinds.

The diagram's closing brace also ends up on the same line as the root object's terminator, as "};}".

Every node kind should print the spanned scope under one name, matching the getter and the absent line. The diagram's final brace should sit on its own line.

Each handle method writes three reference lines before its own content: the symbol, the enclosing scope and the spanned scope. The symbol and enclosing scope are consistent. The present branch and the absent branch both use the same attribute name, "symbol" and "enclosingScope", and that name matches the getter. The spanned scope breaks this pattern. Its present branch prints "spanningScope = " plus the scope name. Its absent branch, which only runs when printEmptyOptional is true, prints "spannedScope = absent;". So one field of the AST gets two names in the diagram, depending only on whether it holds a value.

This is a real defect, not a style point. An object diagram is read by attribute name. A consumer that looks for "spannedScope" never finds a present scope, and one that looks for "spanningScope" never sees the absent marker. Turning on printEmptyOptional is supposed to make missing values show up under the same attribute they would otherwise fill. For this field it adds a different attribute instead.

The cause is copied code. The same three-block preamble is repeated in every handle: ASTNumber, ASTFloatPointUnitNumber, ASTHexUnitNumber, ASTUnitNumber and ASTComplexNumber. So the wrong literal appears five times, and all five places need the same correction.

I can pick either name. I choose "spannedScope" because every other attribute in the class follows its getter with the first letter lowered: getEnclosingScope gives enclosingScope, getFloatPointUnitNumber gives floatPointUnitNumber, getTUnitInf gives tUnitInf. The getter here is getSpannedScope. The absent line already uses "spannedScope", so that line stays as it is and only the present branch changes. The other choice, changing the absent line to "spanningScope", would leave the one name that breaks the getter convention in place. It would also change a line that is already right.

I also consider pulling the repeated preamble into one private helper, so the name lives in one place. The obstacle is typing. The helper would need parameter types for what getSymbol, getEnclosingScope and getSpannedScope return, and for what the reporting formatters accept. None of those types are imported here, and I would be guessing at them. The visible, safe fix is to correct the literal where it stands. I put a short comment in the first handle so the next reader knows the name is deliberate.

The second problem is in printObjectDiagram. Nested children are finished by their parent with pp.println(";"), so each "};" closes its line. The root block is different. After node.accept(getRealThis()), the method calls pp.print(";") with no newline, unindents, and then pp.println("}"). The root's terminator and the diagram's closing brace therefore land on one line, as "};}". That is still syntactically closed, but it does not match how every nested block is laid out. It also hides the diagram's own brace at the end of the root's line instead of putting it at the indent where the "objectdiagram … {" header began. Calling println(";") for the root, the same call the handles use for children, puts the diagram's "}" on its own line after unindent.

The javadoc of printObjectDiagram says the root block's closing brace gets its ";" there and that the diagram's own "}" is printed afterwards with println. Both statements stay true, so that comment needs no change. The class header says a block ends with a bare closing brace and no newline, so the caller appends the semicolon. That also stays true: printObjectDiagram is the caller for the root, and it still appends the semicolon, now with a line break after it.

Here are two examples. Take a root ASTNumber whose reporting name formats to Number_1, with model name M, no children, no scopes, and printEmptyOptional false. Today the output starts with "objectdiagram M {". Then comes the object header "number_1:ASTNumber {", and the last line ends in "};}". After the change, the root block's last line ends in "};", and the diagram's "}" follows on the next line, presumably unindented back to the header's level.

For the second example, take an ASTHexUnitNumber whose spanned scope formats to Scope_2. Today its block contains "spanningScope = scope_2;". After the change it contains "spannedScope = scope_2;". The same node without a spanned scope and with printEmptyOptional true prints "spannedScope = absent;" both today and afterwards. With printEmptyOptional false it prints nothing for that field, as before.

Callers will notice two changes in the returned string: the renamed attribute in the present case, and the extra line break before the diagram's closing brace. Nothing else changes. The constructor signature, the visitor wiring through setRealThis and getRealThis, the flags and their defaults all stay as they are. Delegating visitors are built with new NumberUnit2OD(printer, names) and registered on a delegator. They compile and run unchanged. They only see the corrected text wherever this visitor prints a spanned scope or a root terminator. A delegator that drives printing through its own printObjectDiagram is probably unaffected by the root newline, since that part lives in this class's method. Whether any saved diagram text relies on "spanningScope" still has to be checked, but the output looks meant for inspection and comparison, not storage.

Edge cases are few. The correction is on string literals inside branches that already exist. No control flow moves, and each handle still indents once and unindents once, so indent balance is unchanged. A node with every optional present and one with none present behave as before, apart from the attribute name. An IndentPrinter that is reused across calls is cleared at the start of printObjectDiagram as before, so the extra newline cannot pile up between diagrams.

A test should pin down three things. First, for each of the five node kinds with a spanned scope set, the output contains "spannedScope = " and does not contain "spanningScope". Second, with printEmptyOptional true and no spanned scope, the output contains "spannedScope = absent;". Third, the diagram text no longer contains "};}", and its final line is a lone closing brace. An exact-match test on a small tree, such as a number holding one float child, would fix the overall layout too.

@@ -96,7 +96,9 @@
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.
           getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
+      // Named after getSpannedScope, the same name the absent line uses, so the field shows up
+      // under one attribute whether or not the scope is present.
+      pp.println("spannedScope = " + scopeName + ";");
     }
     else if (printEmptyOptional) {
       pp.println("spannedScope = absent;");
@@ -173,7 +175,7 @@
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.
           getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
+      pp.println("spannedScope = " + scopeName + ";");
     }
     else if (printEmptyOptional) {
       pp.println("spannedScope = absent;");
@@ -210,7 +212,7 @@
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.
           getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
+      pp.println("spannedScope = " + scopeName + ";");
     }
     else if (printEmptyOptional) {
       pp.println("spannedScope = absent;");
@@ -246,7 +248,7 @@
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.
           getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
+      pp.println("spannedScope = " + scopeName + ";");
     }
     else if (printEmptyOptional) {
       pp.println("spannedScope = absent;");
@@ -293,7 +295,7 @@
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.
           getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
+      pp.println("spannedScope = " + scopeName + ";");
     }
     else if (printEmptyOptional) {
       pp.println("spannedScope = absent;");
@@ -344,7 +346,9 @@
     pp.println(" {");
     pp.indent();
     node.accept(getRealThis());
-    pp.print(";");
+    // Like nested children, the root's terminator ends its line, so the diagram's closing brace
+    // below gets a line of its own.
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     return pp.getContent();
